The account test only proves that text messages can be switched on. Nothing checks that a customer can switch them off again. That path matters because the preferences form has to start from the saved state: if it always opened with the toggle off, a second tap would turn texts on again rather than off, and the current test would not notice. I want a separate case that switches text messages on, saves, reopens the preferences, switches them off and confirms the server record goes back to off. The existing end-to-end walk-through should keep exactly the checks it has today.

The single test method, editDetailsPreferencesAndPassword, logs in, opens Account from the drawer and runs three saves in a row. The middle one presses back, settles, taps marketing_preferences_button, settles, taps toggle_sms, presses the floating action button, waits for the toast "Marketing preferences have been updated." and asserts that the server's preference_text is "1". That covers one direction of one toggle. A form that always rendered the toggle as off, ignoring what the server holds, would pass this check as easily as a correct one.

The gap worth closing is the return trip. The customer turns texts on, comes back later, turns them off, and the server must record that. The second tap only clears the preference if the reopened form starts from the stored "on" state. So the new case reopens the form after the first save and taps toggle_sms a second time. If the form is right, preference_text goes back to the off value. If the form ignored the saved state, the second tap would leave it at "1" and the wait would never finish.

I could add this to the end of the existing method, but I would rather not. That method already chains three unrelated saves plus a mailed-link flow. A failure halfway through would hide everything after it, and the password section leaves the account in a changed state. A separate @Test method gives the off-switch its own name and its own failure, and starts from a fresh login like the existing test does.

A second test method needs the same opening steps, so I am moving the login-and-drawer steps into a private openAccount helper that returns the Account activity. The existing test then starts with final Activity account = openAccount(). It is the same calls in the same order, so its behaviour does not change. For the same reason, the settle/click/settle around marketing_preferences_button becomes openMarketingPreferences(account). Both tests use it, so a change to how the form opens only has to be made once. The onBackPressed call before it stays in the main test, so the order of calls there is unchanged. Both helpers declare throws Exception, like the test, so no checked exception from the test base or Screens gets in the way.

The trickiest part is knowing when the second save has finished. Both saves show the same toast, "Marketing preferences have been updated.". I don't know whether waitForToast ignores a toast it has already matched; it probably just looks for the text among the toasts shown, so a second wait for the same text could succeed at once on the first toast. Instead I wait on the server record, using the same polling call the password section uses at the end: Screens.waitFor with a lambda comparing server.account(EMAIL).get("preference_text"). That ties the check to the stored value, not to UI timing. The first save in the new test keeps the toast wait plus assertEquals("1", ...), as in the existing test, because that toast is still unique at that point.

What does "off" look like on the server? The existing test taps toggle_sms once from a fresh account and expects "1". So the fresh account probably starts off, and the server probably stores off as "0" in the same string form. I will use "0" in the wait. If the server stored something else for off, the wait would time out and fail loudly rather than pass silently, which is what I want from a test.

Here is what the two cases give. In the existing walk-through, one tap on a fresh account leads to preference_text "1", both today and after the refactor. In the new case, the first tap and save give "1". Going back and reopening, the form should now show texts on, and the second tap and save should give "0". If the form always started unchecked, the second tap would send "on" again, preference_text would stay "1", and the wait for "0" would fail. Today no test catches that.

The comments also need updating. The file header says the test saves a town, a text-message preference and a new password. It needs a sentence saying a second test switches texts on and then off again, and saying that second save is confirmed from the server record rather than the toast. The class Javadoc says "marketing preferences"; I will extend it to say the text-message preference is switched both ways, so the summary matches what the class now covers.

Nothing in the existing checks becomes weaker. Every assertion, wait and toast text in editDetailsPreferencesAndPassword stays as it is. The only difference there is that the login, the drawer tap and opening the preferences form go through helpers. The new method adds cases and removes none. It uses only what the file already relies on: logIn, launch, tapDrawerItem, next, Screens.settle, Screens.waitFor, waitForToast, server.account and the R ids already referenced. No new imports are needed.

@@ -3,7 +3,9 @@
  * then saves a town, a text-message preference and a new password, each through the floating
  * action button. Each save is checked by its toast and by the record the server holds. The
  * password check also opens the mailed link, then waits for the server's stored password to
- * change.
+ * change. A second test switches text messages on, reopens the preferences and switches them off
+ * again, checking that the form starts from the saved state; that second save is confirmed from
+ * the server record because its toast repeats the first one.
  */
 package uk.co.melledex.android.jobs;
 
@@ -26,15 +28,12 @@
 import uk.co.melledex.cottagefinder.cache.ConsumerCache;
 import uk.co.melledex.cottagefinder.structure.customer.Consumer;
 
-/** Job 13: the customer's details, marketing preferences and password, each saved to the server. */
+/** Job 13: the customer's details, marketing preferences (text messages both on and off) and password, each saved to the server. */
 public class AccountTest extends AppTestCase {
 
     @Test
     public void editDetailsPreferencesAndPassword() throws Exception {
-        Activity main = logIn(launch());
-        Screens.settle();
-        tapDrawerItem(main, "Account");
-        final Activity account = next();
+        final Activity account = openAccount();
 
         // A detail, saved and read back: the county and country keep their places.
         account.findViewById(R.id.manage_details_button).performClick();
@@ -57,9 +56,7 @@
 
         // Text messages switched on.
         account.onBackPressed();
-        Screens.settle();
-        account.findViewById(R.id.marketing_preferences_button).performClick();
-        Screens.settle();
+        openMarketingPreferences(account);
         account.findViewById(R.id.toggle_sms).performClick();
         account.findViewById(R.id.floating_action_button).performClick();
         waitForToast("Marketing preferences have been updated.");
@@ -90,4 +87,41 @@
         // Polls, with the main looper running, until the server record shows the new password.
         Screens.waitFor(() -> "Moorland77".equals(server.account(EMAIL).get("password")));
     }
+
+    @Test
+    public void switchTextMessagesOnThenOffAgain() throws Exception {
+        final Activity account = openAccount();
+
+        // Switched on and saved, as in the walk-through above.
+        openMarketingPreferences(account);
+        account.findViewById(R.id.toggle_sms).performClick();
+        account.findViewById(R.id.floating_action_button).performClick();
+        waitForToast("Marketing preferences have been updated.");
+        assertEquals("1", server.account(EMAIL).get("preference_text"));
+
+        // Reopened and switched off again. The form must start from the saved "on" state, so a
+        // second tap clears it; a form that always started off would send "on" once more.
+        account.onBackPressed();
+        openMarketingPreferences(account);
+        account.findViewById(R.id.toggle_sms).performClick();
+        account.findViewById(R.id.floating_action_button).performClick();
+        // This save shows the same toast as the first one, so wait on the server record instead to
+        // be sure the second save has landed.
+        Screens.waitFor(() -> "0".equals(server.account(EMAIL).get("preference_text")));
+    }
+
+    /** Logs in, opens Account from the drawer and returns the activity it starts. */
+    private Activity openAccount() throws Exception {
+        Activity main = logIn(launch());
+        Screens.settle();
+        tapDrawerItem(main, "Account");
+        return next();
+    }
+
+    /** Opens the marketing preferences form from the account screen and lets it settle. */
+    private void openMarketingPreferences(Activity account) throws Exception {
+        Screens.settle();
+        account.findViewById(R.id.marketing_preferences_button).performClick();
+        Screens.settle();
+    }
 }
